When an episode lacks some of its data, its cell in the episode list can show details that belong to another episode. An episode without a season number can appear with the season and episode tag and the rating of whichever episode used that cell before, and its own rating is never shown. A failed thumbnail or progress update leaves the old picture or bar in place too. Each cell should show only its own episode's values, with anything missing left blank, so viewers are not misled while scrolling. Complete episodes should look as they do now.

The list reuses its cells, so when onSetItemData runs, the holder may still carry everything written for an earlier episode. The binding is correct only if every field is either written or cleared on each pass. The present code mostly aims for that, with explicit empty strings for an empty season or rating and a null drawable for a missing screenshot, but it breaks down as soon as an exception interrupts it.

The text part is the clearest case. Title, description, tag and rating share one try block, and the catch is empty. The code calls isEmpty directly on seasonNumber and then on ratingImdb. If seasonNumber is null, the call throws after the title and description are set, so neither the tag nor the rating is touched. If only ratingImdb is null, the tag is right but the rating keeps its old text. The empty catch makes both cases silent.

Take a cell that last showed season 2, episode 5 with a rating of 7.8, now bound to an episode with a null seasonNumber and a rating of 8.1. Under the present lines the title and description change, while the tag still reads "   S2:E5   " and the rating still reads "   7.8   ". That is worse than a gap, because the wrong tag looks perfectly believable beside the new title. With the new lines the tag is empty and the rating reads "   8.1   ".

I want two things from the text binding: a missing value should count as an empty one, and a failure should leave blanks rather than leftovers. For the first, I move the wording of the tag and of the rating into two small private methods that take the seriesItem and return the string to show. Both use TextUtils.isEmpty, which the thumbnail code already relies on, so null and empty lead to the same blank. A missing season then no longer has any bearing on the rating.

For the second, the holder blanks its four text views before the try block starts. If an exception still occurs there, most likely because the list entry itself is null, whatever was not reached stays empty. Blanking inside the catch instead would also wipe a title that had already been set correctly, so clearing first is the better order: what succeeds remains and what fails is blank. The cost is one extra round of setText calls per bind, which is small.

Wrapping each text field in its own try block is the other route the code suggests, since the thumbnail and progress bar are already separated that way. It would let the rating survive a null season, but the tag would still keep the earlier text unless every catch also cleared its view. That means four nearly identical blocks using exceptions for an ordinary condition, and I prefer to treat missing data as a normal input.

The thumbnail has the same weakness in a narrower form. With no URI the image is cleared, but if displayImage throws, the empty catch leaves the earlier picture. I clear the image in that catch. I do not clear it before every load, because the header says a progress update redraws the whole list, and blanking every picture on each redraw could cause visible flicker. Whether displayImage itself keeps the old picture while a load is under way still has to be checked; that is a separate question from a call that fails outright.

The progress bar gets matching treatment. Its hidden state is two calls, visibility GONE and progress 0, and I need that state both in the existing branch and in the catch, so it becomes one method on the holder. The condition is untouched: the bar is hidden only when progress and startPosition are both at most 0, and an episode with only a positive startPosition still shows the bar with its progress value. The catch probably matters only for a null entry, but then an old bar would otherwise stay on screen.

Complete episodes must come out exactly as before. Season 2, episode 5 still gives "   S2:E5   ", and a rating of 7.85 is still cut to its first three characters and shown as "   7.8   ". The padding, the trimming and the order of the four fields are unchanged. The header comment should also state the rule that missing values leave blank fields, and the comment about the shared try block has to go, since a null seasonNumber no longer skips anything.

A test should bind one holder twice, first to a full episode and then to one with a null seasonNumber and a valid rating, and check for an empty tag and the second episode's rating. A second case with a null ratingImdb should expect an empty rating beside a correct tag. A null entry bound after a full one should leave the text empty, the image cleared and the bar gone. One plain bind of a complete episode pins down the padded strings.

@@ -1,7 +1,8 @@
 /*
  * Binds seriesItem episodes into new_tvseries_vod_item cells of a RecyclerViewTv list. Each cell
  * gets a title, description, season and episode tag, a rating trimmed to three characters, a
- * thumbnail and a progress bar. onItemFocus records the focused position in
+ * thumbnail and a progress bar. A value that an episode lacks leaves its field blank, whatever
+ * the recycled cell showed before. onItemFocus records the focused position in
  * Xtv.EpisodeFocusPosition. setCurrentPlayingProgress writes a new progress into one item and
  * redraws the whole list, and clearData empties the base class's list before a full redraw. Item
  * ids are the positions themselves.
@@ -44,27 +45,14 @@
     @Override
     protected void onSetItemData(RecyclerView.ViewHolder viewHolder, int position) {
         GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
-        // All four text fields share one try block, so an exception here, for example a null
-        // seasonNumber, skips the remaining text fields for this cell.
+        // The holder may still carry another episode's text. Clearing it first means that a field
+        // not reached because of an exception stays blank.
+        holder.clearText();
         try{
             holder.tv.setText(mData.get(position).name);
             holder.dsp.setText(mData.get(position).description);
-            // An empty season number blanks the tag; season 2, episode 5 gives "   S2:E5   ",
-            // padded with three spaces on each side.
-            if (mData.get(position).seasonNumber.isEmpty())
-                holder.index.setText("");
-            else
-                holder.index.setText("   S"+mData.get(position).seasonNumber+":E"+mData.get(position).episodeNumber+"   ");
-            if (mData.get(position).ratingImdb.isEmpty())
-                holder.rating.setText("");
-            else {
-                String tempRating=mData.get(position).ratingImdb;
-                // Ratings longer than three characters keep only the first three, so 7.85 shows as
-                // 7.8.
-                if (tempRating.length()>3)
-                    tempRating=tempRating.substring(0,3);
-                holder.rating.setText("   "+tempRating+"   ");
-            }
+            holder.index.setText(getEpisodeTag(mData.get(position)));
+            holder.rating.setText(getRatingTag(mData.get(position)));
 
 
         }
@@ -82,21 +70,25 @@
                 holder.iv.setImageDrawable(null);
             }
 
-        }catch ( Exception e ){ }
+        }catch ( Exception e ){
+            // A failed load must not leave the earlier episode's thumbnail behind.
+            holder.iv.setImageDrawable(null);
+        }
 
         try {
             // The bar is hidden only when both progress and startPosition are at most 0; if only
             // startPosition is positive, the bar shows with the progress value.
             if (mData.get(position).progress<=0 && mData.get(position).startPosition<=0){
-                holder.tvProgress.setVisibility(View.GONE);
-                holder.tvProgress.setProgress(0);
+                holder.hideProgress();
             }
             else {
                 holder.tvProgress.setVisibility(View.VISIBLE);
                 holder.tvProgress.setProgress(mData.get(position).progress);
             }
 
-        }catch ( Exception e ){ }
+        }catch ( Exception e ){
+            holder.hideProgress();
+        }
 
     }
 
@@ -113,6 +105,25 @@
     protected void onItemGetNormal(View itemView, int position) {
         itemView.findViewById(R.id.im_rl).setSelected(false);
         itemView.findViewById(R.id.im2).setSelected(false);
+    }
+
+    // A missing or empty season number gives an empty tag; season 2, episode 5 gives
+    // "   S2:E5   ", padded with three spaces on each side.
+    private String getEpisodeTag(seriesItem item) {
+        if (TextUtils.isEmpty(item.seasonNumber))
+            return "";
+        return "   S"+item.seasonNumber+":E"+item.episodeNumber+"   ";
+    }
+
+    // A missing or empty rating gives an empty tag. Ratings longer than three characters keep only
+    // the first three, so 7.85 shows as 7.8.
+    private String getRatingTag(seriesItem item) {
+        if (TextUtils.isEmpty(item.ratingImdb))
+            return "";
+        String tempRating=item.ratingImdb;
+        if (tempRating.length()>3)
+            tempRating=tempRating.substring(0,3);
+        return "   "+tempRating+"   ";
     }
 
     public void clearData() {
@@ -142,6 +153,18 @@
             tvProgress = itemView.findViewById(R.id.tvProgress);
 
         }
+
+        void clearText() {
+            tv.setText("");
+            dsp.setText("");
+            index.setText("");
+            rating.setText("");
+        }
+
+        void hideProgress() {
+            tvProgress.setVisibility(View.GONE);
+            tvProgress.setProgress(0);
+        }
     }
 
 
